Picking a saved picture of a QR code fails whenever the code is drawn light on a dark background. Dark-mode screenshots of a contact's code, inverted prints and some generated images all come back as "no code found". The decoder only ever looks for dark modules on a light background, through both of its binarizers. Scanning from the gallery and from the chat image viewer should also recognise inverted codes. Ordinary dark-on-light images must behave and cost exactly as they do now, and a picture with no code at all must still report a failure.

Right now `decode` reads the file's bounds and doubles the sample size until the longer side is at most 1024 pixels. It then decodes the bitmap, copies its pixels into an `RGBLuminanceSource` and hands that source to a `MultiFormatReader` twice: once through a `HybridBinarizer`, and, if that throws `NotFoundException`, once through a `GlobalHistogramBinarizer`. If the second attempt also throws, it returns null, and `run` turns the null into `onImageDecodeFailed`.

Both binarizers build their black-and-white matrix from the same luminance values. Dark pixels become set bits, and the detectors then look for the dark finder patterns and dark bars they expect. When a code is rendered white on black, the finder patterns turn into hollow light squares surrounded by set bits. Neither binarizer changes that, because choosing the threshold does not reverse the polarity. So an inverted code fails both attempts, however clean the image is. Switching binarizers is the only fallback the method has, and it is the wrong axis for this case.

zxing already offers what is needed: `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped. It has the same width and height and copies no pixel array. Running the same two-binarizer sequence on that view finds exactly the codes that are light on dark. The pixels stay where they are, so the result points still refer to the same coordinates in the bitmap. Whatever a receiver does with the `Result` stays valid.

I want the inverted pass to happen only after the normal sequence has failed. An image with a normal code is then decoded on the same path as today, with no extra work, and the first successful result still wins. To avoid writing the nested try/catch twice, I am moving the hybrid-then-global sequence into a small private static helper. It takes the reader, a `LuminanceSource` and the hints, and it returns the `Result` or null. `decode` calls it with the original source and, only if that yields null, again with `source.invert()`. The helper needs the `LuminanceSource` type as its parameter, so `com.google.zxing.LuminanceSource` has to be imported.

I considered the alternative of building an inverted pixel array myself, flipping each RGB int before constructing a second `RGBLuminanceSource`. That would allocate another `width * height` int array, up to a million entries for a 1024-square image, on a thread that already holds the bitmap and one copy of its pixels. It would also duplicate work the library already does lazily. `invert()` is the library's own mechanism and is clearly the better fit. Reusing the same `MultiFormatReader` and the same hints map across all four attempts is fine, because `decode(image, hints)` sets the hints again on every call.

The cost lands only on the failure path. A picture with no code at all now goes through four TRY_HARDER attempts instead of two before `onImageDecodeFailed` fires. That is slower, but the work happens on the worker thread, and both callers already run it as a background `Thread`. The comment above the hints should say that TRY_HARDER applies to every pass, so the cost is not a surprise. The file's header comment and the class Javadoc describe the decoding order and what the class handles. Both become incomplete, so I am updating them to mention the inverted retry. Nothing else about the contract changes. A null path still skips decoding, an undecodable file still returns null before any reader is built, and the public constructor and `run` stay as they are.

Here is an example. Take a 2400-by-1080 dark-mode screenshot with a white QR code on a black card. The loop picks a sample of 4, since 2400/2 = 1200 is still above 1024 and 2400/4 = 600 is not, so the bitmap is 600 by 270. Today the hybrid and global histogram attempts both throw `NotFoundException`, `decode` returns null and the user sees the failure callback. With the change, the same two attempts fail on the original source. The inverted view then presents the modules as dark on light, the hybrid binarizer finds the code and `onImageDecodeSuccess` receives its text. Now take an ordinary black-on-white code photographed at 800 by 600. The sample stays 1 and the hybrid attempt succeeds at once, exactly as before, and the inverted view is never created.

A mixed case is worth noting too: an image containing a normal code and an inverted one. It still returns the normal code, because the original polarity is tried first, so its result does not change for anyone. An image whose contrast is so low that no code is found either way simply ends in `onImageDecodeFailed`, as it does today.

A test should check three things. A synthetic white-on-black QR image that currently fails must decode to the encoded text. A black-on-white image must give the same `Result` text and format as before. A blank image must still end in the failure callback. It is also worth checking that a light-on-dark 1D barcode decodes, since the multi-format reader with TRY_HARDER should handle it through the same inverted view.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from an image file. The file is downsampled until its longer side is at most
  * 1024 pixels, then zxing's multi-format reader tries it, first with the hybrid binarizer and then
- * with the global histogram one. run passes the result to the callback. A null path, an
- * undecodable file or no code found all end in onImageDecodeFailed.
+ * with the global histogram one. If neither finds a code, both are tried once more on the
+ * inverted luminance, which covers light codes on a dark background. run passes the result to
+ * the callback. A null path, an undecodable file or no code found all end in onImageDecodeFailed.
  */
 package com.alrera.im.push.utils.scan;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Decodes the QR or bar code in a picture file with zxing and reports it to the callback (on
- * the thread that runs it).
+ * Decodes the QR or bar code in a picture file with zxing, whether it is printed dark on light or
+ * light on dark, and reports it to the callback (on the thread that runs it).
  */
 public class DecodeImgThread extends Thread {
     private static final int MAX_SIDE = 1024;
@@ -68,12 +70,29 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // TRY_HARDER makes zxing spend more time searching, and the character set hint has text
-        // bytes read as UTF-8.
+        // TRY_HARDER makes zxing spend more time searching on every pass, and the character set
+        // hint has text bytes read as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeWithBinarizers(reader, source, hints);
+        if (result == null) {
+            // Light modules on a dark background (dark-mode screenshots, negative prints) are
+            // missed by both binarizers, since they only look for dark patterns. The inverted
+            // view flips every luminance value without copying the pixels or moving them, so
+            // result points still match the bitmap.
+            result = decodeWithBinarizers(reader, source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the hybrid binarizer and then the global histogram one on the given source, returning
+     * the first result found or null when neither finds a code.
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
